On the relation page, the save action can act on a relation the user has not chosen. When the page opens with a relation already marked and that mark is gone by the time save is tapped, the page still believes something is selected. It may then return or submit a different relation, or crash on a position that does not exist. Saving should only ever use the relation currently marked in the list, and with none marked it should ask the user to choose one. Saving a marked relation must keep working as it does today, for both returning and updating.

The fault sits in one field, selectedPosition, which is given two different meanings. Its comment says -1 means nothing is chosen, and the save click uses it as an index into relationList. But when the relations load and a row's name equals relationName, the field receives that row's getId(). An id comes from the relation data and has no tie to where the row sits in the list, so from that moment the field holds a number that is not a position.

Most of the time this stays hidden. The save click walks relationList, and every row with isSelect() true overwrites selectedPosition with its index. As long as one row is flagged, the id is replaced before anyone uses it. The trouble starts when no row is flagged: the loop assigns nothing, the value from loading survives, the check against -1 passes, and the code calls relationList.get with an id.

Take three rows A, B and C with ids 1, 2 and 3, opened with relationName "B". Loading flags B and sets selectedPosition to 2. If B's flag is cleared and nothing else is flagged, save finds no selected row, keeps 2, and picks relationList.get(2), which is C. The caller gets C's name and id although the user never chose C. With ids 11, 12 and 13 the field holds 12, and the same save throws an IndexOutOfBoundsException on a list of three.

There is a second way to the same kind of mistake, and it does not involve the id. The save click never puts the field back to -1 before it scans. If one save has already found B at index 1 and the page is still open, as it probably is after a rejected update, then clearing B and saving again leaves 1 in place and submits B once more. So storing the right index at load time would cure the wrong row and the crash, but not the stale choice.

Whether a row can be unflagged depends on how FamilyBandRelationAdapter treats a tap on the row that is already selected, and that still has to be checked. I don't want the save logic to lean on the answer. The page shares its list with the adapter and has no say over when a flag is cleared, so save should be correct for any combination of flags, including none at all.

The flags on relationList are already the record of the choice, and the field is a second copy that can disagree with them. I considered keeping the field and resetting it to -1 at the start of each save, which would work, but then the value written during loading would be pointless and the field would live on only as a local in disguise. Removing it is cleaner: loading just sets the flag, and save looks up the chosen FamilyBandRelationBean at the moment it needs it.

The lookup becomes a small private method that walks relationList and returns the flagged bean, or null if there is none. Returning the bean rather than an index also does away with the repeated relationList.get(selectedPosition) calls, so there is no index left to go wrong. I keep the existing rule that the last flagged row wins, because two relations sharing a name would both be flagged on load and today's save takes the later one.

With the new lookup, the first example gives null once B is cleared, so the save click goes to its prompt and neither returns nor submits anything. The ids 11, 12 and 13 behave the same way, with no exception. If only B is flagged, the lookup gives B itself, and its id is what goes to updateBandRelation or into the result intent, just as now. An empty relationList also gives null, which matches the -1 the field would still hold today.

Two screens start this page, FamilyCreateNewBandActivity and FamilyMotifyAndDeteleBandActivity, and nothing changes for them when a row is marked: the extras are still relationName and relationId, taken from the same bean. The debug line that printed the chosen position has no position to print any more, so it names the chosen relation instead, or says there is none. The comments that describe the field and the worked example need to follow, and the class comment should say that the flags alone hold the choice.

A test should pin down the case that goes wrong: load A, B and C with relationName "B", clear B's flag, save, and expect no result and no call to updateBandRelation. Using ids that are valid indexes in one run and out of range in another covers both the wrong row and the crash. Beside that I would want B left flagged, the flag moved to C, and a save followed by clearing the flag and saving again, in both settings of relationRequestUpdate.

@@ -3,7 +3,8 @@
  * relationName extra as selected, and on save either sends that relation to the server or hands it
  * back to the caller. initData reads the extras and starts loadBandRelation. onFamilyBandRelation
  * fills relationList, the same list the adapter was built on, so notifyDataSetChanged is enough to
- * redraw it. The save click reads the isSelect flags on that list to find the chosen row. With
+ * redraw it. The isSelect flags on that list are the only record of the choice: the save click
+ * looks up the flagged row each time, and with no row flagged it asks the user to choose. With
  * relationRequestUpdate true it calls updateBandRelation and onRelationSuccess closes the page;
  * otherwise the name and id go back through setResult.
  */
@@ -50,11 +51,6 @@
      */
     private int nickNameId;
     private String nickName;
-    /**
-     * -1 means nothing is chosen; while it stays -1 the save click shows a prompt instead of
-     * saving.
-     */
-    private int selectedPosition = -1;//默认选中位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +126,6 @@
                 // starts selected.
                 if (relationshipList.get(i).getName().equals(relationName)) {
                     relationshipList.get(i).setSelect(true);
-                    selectedPosition = relationshipList.get(i).getId() ;
                 } else {
                     relationshipList.get(i).setSelect(false);
                 }
@@ -151,28 +146,23 @@
                 onBackPressed();
                 break;
             case R.id.IncludeTitle_tv_RightOne:
-                // Reads the flags instead of trusting selectedPosition, so a choice made in the
-                // list is picked up; if several rows are flagged, the last one wins.
-                for (int i = 0; i < relationList.size(); i++) {
-                    DebugLog.debug("选中状态：" + relationList.get(i).getName() + ":" + relationList.get(i).isSelect());
-                    if (relationList.get(i).isSelect()) {
-                        selectedPosition = i;
-                    }
-                }
-                DebugLog.debug("选中position：" + selectedPosition);
-                // Example: with rows A, B, C and only B flagged, selectedPosition becomes 1 and
-                // B's id is sent or returned.
-                if (selectedPosition != -1) {
+                // Looked up afresh on every save, so a choice made or cleared in the list since
+                // loading or since an earlier save is respected.
+                FamilyBandRelationBean selectedRelation = findSelectedRelation();
+                DebugLog.debug("选中关系：" + (selectedRelation == null ? "无" : selectedRelation.getName()));
+                // Example: with rows A, B, C and only B flagged, B's id is sent or returned; with
+                // none flagged, nothing is.
+                if (selectedRelation != null) {
                     if (relationRequestUpdate) {
                         showLoading();
-                        DebugLog.debug("直接请求修改关系：mNickNameId；" + nickNameId + "，mNickName：" + nickName + "，relationID：" + relationList.get(selectedPosition).getId());
+                        DebugLog.debug("直接请求修改关系：mNickNameId；" + nickNameId + "，mNickName：" + nickName + "，relationID：" + selectedRelation.getId());
                         // The page closes only when onRelationSuccess sees code 200; no result is
                         // set on this path.
-                        presenter.updateBandRelation(nickNameId, nickName, relationList.get(selectedPosition).getId());
+                        presenter.updateBandRelation(nickNameId, nickName, selectedRelation.getId());
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("relationName", relationList.get(selectedPosition).getName());
-                        intent.putExtra("relationId", relationList.get(selectedPosition).getId());
+                        intent.putExtra("relationName", selectedRelation.getName());
+                        intent.putExtra("relationId", selectedRelation.getId());
                         // The caller reads relationName and relationId from this intent in its
                         // onActivityResult.
                         setResult(RESULT_OK, intent);
@@ -187,6 +177,21 @@
         }
     }
 
+    /**
+     * Finds the chosen row from the isSelect flags on relationList. If several rows are flagged,
+     * the last one wins; null means nothing is chosen.
+     */
+    private FamilyBandRelationBean findSelectedRelation() {
+        FamilyBandRelationBean selectedRelation = null;
+        for (FamilyBandRelationBean relation : relationList) {
+            DebugLog.debug("选中状态：" + relation.getName() + ":" + relation.isSelect());
+            if (relation.isSelect()) {
+                selectedRelation = relation;
+            }
+        }
+        return selectedRelation;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
